Node ordering questions stop at scope boundaries. A node that a scope starts through its initial transition has an incoming transition with no incoming node, and the backward walk simply skips it. So a node inside a scope is never reported as after the scope, or after anything that runs before the scope. The only question that can be asked is "is this after that", and the answer is a bare yes or no.

Ordering should see through scope entry. It should also be askable in the other direction, and callers should be able to get the chain of transitions behind a positive answer and the full set of upstream nodes, for diagnostics.

Today `isAfter(Node)` delegates to a private recursive `isAfter(Node, Set<Node>)`. That method walks `getIncomingTransitions()` depth first. It returns true as soon as some transition's incoming node is the target, and otherwise recurses into each incoming node not yet in `visited`. The comment states the gap plainly: "A transition with no incoming node is passed over."

The transitions with no incoming node are exactly the ones the scope behaviour creates for initial nodes. They are named "initialTransitionFor" plus the node name, with a null source and the initial node as destination. They model the scope starting its child, so skipping them cuts every path at the scope boundary.

Here is a concrete case. A node P has a transition into a scope S, S holds initial node I, and I has a transition to J. J's incoming side gives I. I's only incoming transition has a null incoming node, so the walk stops. `J.isAfter(P)` is false and `J.isAfter(S)` is false too, although J cannot run before S has been entered and therefore after P.

The fix for the traversal is to give a null-source transition a meaning rather than ignoring it: it leads back to the scope that holds the node. `getParent()` is exactly that scope, since `setParent` is what registers the node as included, and as initial, in the parent's `ScopeBehaviour`. So stepping backward through transition t from node n yields `t.getIncomingNode()` when it is set, and `n.getParent()` otherwise. I want this in one small private helper on the node being stepped from, because the parent depends on the current node and not on the node the walk started from. When a top-level node has a null-source transition and no parent, the helper returns null and the walk passes over that transition as it does now.

With that step in place, the example works. From J the walk reaches I. From I, the null-source transition leads to S. S's incoming transition comes from P, so `J.isAfter(P)` becomes true and `J.isAfter(S)` becomes true as well. Nested scopes work the same way: a node initial in an inner scope climbs to the inner scope, and if that scope is itself an initial child it climbs again to the outer one.

The other requests are a chain of transitions behind a positive answer and the full upstream set. The recursive boolean walk cannot give either of them cheaply: it discards how it got somewhere, and it explores depth first, so any chain it reported would be arbitrary. I prefer to replace it with one breadth-first walk that records, for every newly reached node, the transition through which it was reached and the node that transition leads into.

Breadth first means the first time the target appears as a predecessor, the chain is a shortest one. That chain is rebuilt by starting from the transition that touched the target and then following the recorded links toward the starting node. The same walk with no target simply runs to exhaustion, and the set of reached nodes is then the upstream set.

Keeping a single walk also guarantees consistency: a node is in the upstream set exactly when `isAfter` says true for it, and `getPathFrom` is non-null in exactly the same cases. `isAfter` then just becomes "the path from the node is not null".

For the forward direction I considered a separate forward walk over outgoing transitions. However, stepping forward into a scope would need the scope's initial nodes, and the transitions' destination side is not something this class reads today. Defining `isBefore(node)` as `node.isAfter(this)` gives the same answer with no second traversal to keep in sync. It returns false for a null argument instead of throwing.

Loops need care. The current recursion does not mark the starting node as visited, so in C→D→C, `C.isAfter(C)` is true through D. I keep that behaviour. The target check happens before the visited check, and the starting node is not pre-seeded into the reached set. It can therefore be reached as a predecessor, in which case it is recorded and re-expanded once. Re-expanding it produces nothing new, because all of its predecessors are already reached. So the walk still terminates and `getPredecessors()` on a node in a cycle contains the node itself, matching `isAfter`.

The chain rebuild cannot loop. Each reached node's link points to a node expanded strictly earlier, and the first expanded node is the start, so the loop that stops at `this` always ends. For `C.isAfter(C)` the chain is the transition from C into D followed by the one from D into C.

A path may now contain a transition whose incoming node is null. That transition represents the scope entry, and the node before it in the path is the parent scope. I document this on `getPathFrom` rather than inventing a synthetic transition, because callers already know these transitions from the scope behaviour. In the P, S, I, J example the path is the transition from P into S, then initialTransitionForI, then the transition from I to J.

`getPredecessors()` returns a `LinkedHashSet` so that iteration follows discovery order, which is nearest first. The walk uses an `ArrayDeque` as its queue. Those imports are new. `HashSet` is no longer used once the recursive helper goes, so that import is replaced by `LinkedHashSet`.

Two things change visibly for callers. `isAfter` now answers true across scope entry where it used to answer false. The existing expectations still hold: a plain predecessor still counts, and an unrelated node is still not after, unless it happens to be an enclosing scope or something before one, which is the intended difference.

Nodes are keyed by identity in the maps and sets, as before, since `Node` does not redefine equality here. The order among equally short chains follows the iteration order of the synchronized hash map copy, so only "a shortest" chain is promised.

The header comment and the `isAfter` comment both describe the old skipping rule, so both need updating.

A test should pin down several things. An initial node inside a scope must be after the scope, and after a node feeding the scope. Its successor must be after both, and `getPathFrom` must give the three transitions in order. `isBefore` must mirror `isAfter`, including for null. A loop must keep `C.isAfter(C)` true and terminate. A top-level node with only a null-source transition must still answer false. `getPredecessors` must list the enclosing scope.

@@ -2,7 +2,9 @@
  * A workflow graph vertex with a name, a behaviour, incoming and outgoing transitions keyed by
  * name, child nodes and a parent. setParent links a node into its parent's ScopeBehaviour and
  * child map, and marks it as an initial node there when flagged. execute hands the work to the
- * behaviour, and isAfter walks the graph backward through incoming transitions.
+ * behaviour. isAfter, isBefore, getPathFrom and getPredecessors walk the graph backward through
+ * incoming transitions; a transition with no incoming node, the entry of a scope into one of its
+ * initial nodes, leads back to that scope.
  */
 package fr.belmerix.gind.workflow.engine;
 
@@ -10,10 +12,12 @@
 import fr.belmerix.gind.workflow.engine.behaviours.AbstractBehaviour;
 import fr.belmerix.gind.workflow.engine.behaviours.ScopeBehaviour;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,6 +157,31 @@
 		return new ArrayList<Transition>(incommingTransitions.values());
 	}
 
+	/**
+	 * The node a backward walk steps to through the given incoming transition of this node: the
+	 * transition's incoming node or, when it has none, the scope holding this node, since a node
+	 * entered through its scope's initial transition starts only once the scope has. Null for a
+	 * transition with no incoming node on a node without parent.
+	 */
+	private Node previousNode(Transition t) {
+		if (t.getIncomingNode() != null) {
+			return t.getIncomingNode();
+		}
+		return getParent();
+	}
+
+	/**
+	 * All nodes this node is after, nearest first, enclosing scopes included. A node on a loop
+	 * is among its own predecessors.
+	 * 
+	 * @return
+	 */
+	public Set<Node> getPredecessors() {
+		Set<Node> reached = new LinkedHashSet<Node>();
+		walkBack(null, reached);
+		return reached;
+	}
+
 	public void addOutgoingTransitions(Transition t) {
 		this.outgoingTransitions.put(t.getName(), t);
 	}
@@ -188,21 +217,70 @@
 	 */
 	public boolean isAfter(Node node) {
 		// True when the given node reaches this one through incoming transitions. For A→B→C,
-		// C.isAfter(A) finds B on C's incoming side, then A on B's, and returns true.
-		return isAfter(node, new HashSet<Node>());
-	}
-
-	private boolean isAfter(Node node, Set<Node> visited) {
-		// Walks back through every incoming transition, each node once so that a loop ends. A
-		// transition with no incoming node is passed over.
-		for (Transition t : getIncomingTransitions()) {
-			if (t.getIncomingNode() == node) {
-				return true;
-			} else if (t.getIncomingNode() != null && visited.add(t.getIncomingNode()) && t.getIncomingNode().isAfter(node, visited)) {
-				return true;
+		// C.isAfter(A) finds B on C's incoming side, then A on B's, and returns true. A node
+		// entered through its scope's initial transition is after the scope and after every node
+		// the scope is after.
+		return getPathFrom(node) != null;
+	}
+
+	/**
+	 * Is this node before the given node.
+	 * 
+	 * @param node
+	 * @return
+	 */
+	public boolean isBefore(Node node) {
+		return node != null && node.isAfter(this);
+	}
+
+	/**
+	 * Transitions leading from the given node to this one, in the order they are taken; a
+	 * shortest such chain when there are several. A transition with no incoming node stands for
+	 * the entry from the enclosing scope, which precedes it in the chain, into its initial node.
+	 * 
+	 * @param node
+	 * @return the chain, or null when this node is not after the given node
+	 */
+	public List<Transition> getPathFrom(Node node) {
+		if (node == null) {
+			return null;
+		}
+		return walkBack(node, new LinkedHashSet<Node>());
+	}
+
+	private List<Transition> walkBack(Node target, Set<Node> reached) {
+		// Breadth first, so the first chain found is a shortest one. Each node is expanded once
+		// so that a loop ends; the start node is expanded again only if a loop reaches it.
+		// reachedBy and towards record, for each reached node, the transition it was reached
+		// through and the node that transition leads into. With no target, the walk runs out and
+		// reached holds every predecessor.
+		Map<Node, Transition> reachedBy = new HashMap<Node, Transition>();
+		Map<Node, Node> towards = new HashMap<Node, Node>();
+		Deque<Node> pending = new ArrayDeque<Node>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Node current = pending.poll();
+			for (Transition t : current.getIncomingTransitions()) {
+				Node previous = current.previousNode(t);
+				if (previous == null) {
+					continue;
+				}
+				if (previous == target) {
+					List<Transition> path = new ArrayList<Transition>();
+					path.add(t);
+					for (Node n = current; n != this; n = towards.get(n)) {
+						path.add(reachedBy.get(n));
+					}
+					return path;
+				}
+				if (reached.add(previous)) {
+					reachedBy.put(previous, t);
+					towards.put(previous, current);
+					pending.add(previous);
+				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 }
